Clearing a message field through the model does not reach the database. LitePal's update() and updateAll() skip every field that holds null or 0, because those are the defaults of a fresh object. So marking a message unread (flagRead back to 0), storing channel 0, or clearing a cached local image path leaves the old stored value in place. There is no error, and the row keeps stale data. When a caller explicitly sets one of these columns to null or 0 and then updates, that value should be written. Fields the caller never touched should stay untouched.

This class is both a Gson item and a LitePal row. Every column has a plain setter that only assigns the field. The header comment says a record can be saved and queried directly. The manager that owns alarm messages already uses it that way: it finds MessageModel rows and builds fresh MessageModel instances. So partial updates built from a new instance are a natural way to change a few columns of a stored alarm.

The weakness comes from how LitePal builds the values for update(long) and updateAll(String...). For each supported field it compares the current value with the value on an empty instance of the same class. It writes only the fields that differ. An int left at 0 or a String left at null looks exactly like "not set", so it is dropped. LitePal's own answer is setToDefault(String fieldName), which forces a named field to its default during the next update. Nothing in this class ever calls it.

The affected columns are uid, deviceName, alarmType, alarmTime, imageUrl, proxyImageUrl and localImageUrl, whose default is null, and flagRead and channelNo, whose default is 0. flagRead and localImageUrl matter most in practice. Marking a read alarm as unread means writing 0. Dropping a cached image means writing null. channelNo 0 is very likely a real channel number rather than "absent".

Take a concrete case. A stored row has remoteId "42", flagRead 1 and channelNo 3. A caller does new MessageModel(), setFlagRead(0), updateAll("remoteId = ?", "42"). Today flagRead equals the default, so LitePal puts nothing into its values and the row still reads flagRead 1 afterwards. After the fix, the setter records that flagRead was explicitly assigned its default. Right before LitePal runs, updateAll hands that name to setToDefault, so the row ends with flagRead 0 and channelNo still 3.

The obvious shortcut is to call setToDefault inside the setter whenever the value is null or 0. It fails on a sequence the setters allow. If a caller does setChannelNo(0) and then setChannelNo(2) on the same object, the name stays queued inside LitePal. LitePal probably applies its default list after the normal field values, so the 2 would be overwritten with 0. I see no public way to take a name back out of LitePal's list.

So I keep my own record instead. A set of field names holds those whose most recent assignment was the default. Each setter calls a small helper with the field name and whether the new value is the default. The helper adds the name for null or 0 and removes it for anything else. Only at update time are the remaining names passed to setToDefault. With the sequence above, channelNo is removed from the set when 2 arrives, and LitePal writes 2 as usual.

I considered overriding update and updateAll so that they call setToDefault for every field currently holding null or 0. That would also write nulls over columns the caller never meant to touch. A partial update like the one above would wipe uid, deviceName and the image paths of row "42". Only explicit assignments may count, and that is why the tracking lives in the setters.

The tracking set must not become part of any stored or transmitted form. LitePal's ignore annotation on Column keeps it out of the table, as already done for choose. Marking it transient keeps it out of Java serialization and also out of Gson output, since Gson skips transient fields by default. The JSON shape, the serialized record and the table schema therefore stay as they are. The set is created lazily, and every path handles it being null. That covers objects built by Gson as well as objects restored from a serialized stream, where a transient field comes back null.

Both update(long) and updateAll(String...) get overrides that apply the pending names and call super. Only after super returns do they clear the set, and they return the same row count. If LitePal throws, the names stay pending, so a retry still writes the defaults. LitePal probably clears its own default list after a successful update, which keeps the two lists in step. The async variants of LitePal most likely delegate to these two methods and so benefit as well, but that still has to be checked against the LitePal version in use.

save() needs no change. For inserts and for saving an already stored record, LitePal writes every supported field, defaults included. A name left in the set after save() is harmless: it stands for a field whose value really is the default, so a later update writes that same value again. An object loaded through find() starts with an empty set, because LitePal fills fields without going through the setters. Loading a row and calling update() therefore behaves exactly as before unless a setter is used.

remoteId is deliberately left out. Its column is non-null and unique. Forcing it to null in an update would violate the constraint, and an update has no reason to clear the key. choose is also left out because it is not a column at all. Both setters stay plain assignments.

The header comment claims a record can be saved and queried directly, but it says nothing about resetting columns. I add a sentence stating that assigning null or 0 through a setter is remembered for update and updateAll. No getter, no field name and no JSON key changes. The calls the manager makes keep compiling and returning the same data: constructing an empty model and finding rows are untouched.

A test against a LitePal database should pin down several cases. First, save a record with flagRead 1 and localImageUrl set, update it by remoteId with flagRead set to 0 and localImageUrl set to null, and find both really cleared. Second, check that unrelated columns on the row, such as deviceName and channelNo, are unchanged after such a partial update. Third, check that setting channelNo to 0 and then to 2 before update stores 2. Fourth, check that a second update on the same object without new setter calls does not reapply old defaults. Finally, Gson round-trips should show no new JSON key, and a serialized and deserialized model should update correctly after setters are used.

@@ -3,13 +3,16 @@
  * extends LitePalSupport, a record can be saved and queried directly. The JSON key "id" fills
  * remoteId, which the table requires to be present and unique. alarmTime is indexed, and choose is
  * kept out of the table. Serializable lets a whole record, with its image paths and read flag, be
- * written out as one object.
+ * written out as one object. A column assigned null or 0 through its setter is remembered, so that
+ * update and updateAll write that value instead of skipping it as LitePal does for defaults.
  */
 package com.pelvatix.library_core.platform.bean.response.alarmMessage;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -42,6 +45,13 @@
     private int flagRead;
     private int channelNo;
     /**
+     * Names of columns whose most recent assignment through a setter was null or 0. LitePal skips
+     * such values on update, so they are handed to setToDefault right before an update runs. Kept
+     * out of the table, out of Gson output and out of serialized records.
+     */
+    @Column(ignore = true)
+    private transient Set<String> fieldsResetToDefault;
+    /**
      * Kept out of the table, so the value is lost when a record is reloaded from the database.
      * Gson does not read this LitePal annotation, so it still reads and writes the field under the
      * key "choose".
@@ -51,6 +61,36 @@
 
 
 
+    /**
+     * Records whether a column was last assigned its default value. A later non-default value
+     * withdraws the earlier reset, so it is not overwritten by LitePal's default handling.
+     */
+    private void trackReset(String fieldName, boolean isDefault) {
+        if (isDefault) {
+            if (fieldsResetToDefault == null) {
+                fieldsResetToDefault = new HashSet<>();
+            }
+            fieldsResetToDefault.add(fieldName);
+        } else if (fieldsResetToDefault != null) {
+            fieldsResetToDefault.remove(fieldName);
+        }
+    }
+
+    private void applyResetFields() {
+        if (fieldsResetToDefault == null) {
+            return;
+        }
+        for (String fieldName : fieldsResetToDefault) {
+            setToDefault(fieldName);
+        }
+    }
+
+    private void clearResetFields() {
+        if (fieldsResetToDefault != null) {
+            fieldsResetToDefault.clear();
+        }
+    }
+
     public String getAlarmTime() {
         return alarmTime;
     }
@@ -97,14 +137,17 @@
 
     public void setAlarmTime(String alarmTime) {
         this.alarmTime = alarmTime;
+        trackReset("alarmTime", alarmTime == null);
     }
 
     public void setAlarmType(String alarmType) {
         this.alarmType = alarmType;
+        trackReset("alarmType", alarmType == null);
     }
 
     public void setChannelNo(int channelNo) {
         this.channelNo = channelNo;
+        trackReset("channelNo", channelNo == 0);
     }
 
     public void setChoose(boolean choose) {
@@ -113,22 +156,27 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        trackReset("deviceName", deviceName == null);
     }
 
     public void setFlagRead(int flagRead) {
         this.flagRead = flagRead;
+        trackReset("flagRead", flagRead == 0);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        trackReset("imageUrl", imageUrl == null);
     }
 
     public void setLocalImageUrl(String localImageUrl) {
         this.localImageUrl = localImageUrl;
+        trackReset("localImageUrl", localImageUrl == null);
     }
 
     public void setProxyImageUrl(String proxyImageUrl) {
         this.proxyImageUrl = proxyImageUrl;
+        trackReset("proxyImageUrl", proxyImageUrl == null);
     }
 
     public void setRemoteId(String remoteId) {
@@ -137,6 +185,28 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+        trackReset("uid", uid == null);
+    }
+
+    /**
+     * LitePal leaves fields holding null or 0 out of an update. Columns explicitly set to such a
+     * value through a setter are passed to setToDefault first, so that marking a message unread
+     * or clearing an image path reaches the table.
+     */
+    @Override
+    public synchronized int update(long id) {
+        applyResetFields();
+        int rowsAffected = super.update(id);
+        clearResetFields();
+        return rowsAffected;
+    }
+
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        applyResetFields();
+        int rowsAffected = super.updateAll(conditions);
+        clearResetFields();
+        return rowsAffected;
     }
 
     @Override
